The nine colour levels can only be picked by naming their constants in code. Anything that holds a level as a plain number, such as a setting or a loop over all levels, has to carry its own mapping from number to constant, and each such mapping can drift from the real set. It should be possible to ask for a level by its number, 0 to 8, and get the very same constant back. Numbers below 0 should give the lowest level and numbers above 8 the highest. The existing constants and their ids must stay as they are.

The class offers nine levels as separate static fields, LEVEL_0 to LEVEL_8, with MAX_LEVEL beside them stating the top number. Nothing ties a number to a field. Code that knows at compile time which level it wants is well served; SegmentTable, for one, simply takes ColourRange.LEVEL_8. Code that holds an int has nowhere to go except a switch of its own, and that switch would repeat knowledge that belongs here.

The reverse direction already works, although it does not look like it. The constructor stores 944808847 * weightValue and getId returns -953738385 * this.weight. In 32-bit int arithmetic those two multipliers cancel to exactly 1, so getId hands back the weight the constant was built with. For level 3 the stored weight wraps to -1460540755, and multiplying that by -953738385 gives 3 again. Since index and weight are equal for every constant, that value is the level number. What is missing is only the way from the number back to the constant.

I want the lookup to return the existing instances. The constructor is reachable inside the package, so a caller could write new ColourRange(3, 3) today and get an object whose getId is 3, but it would not be LEVEL_3. Any comparison by reference would then fail, and such comparisons are probable for a fixed set of constants like this. So I keep a table of the nine constants and a static method, forLevel, that reads from it.

The table has to be filled at the right moment. LEVEL_0 and LEVEL_1 are set where they are declared, while the later ones are assigned in the static block, ending with LEVEL_8. An initialiser on the table's own declaration would run before that block and could not hold the later constants. I therefore declare the table as a blank final next to MAX_LEVEL and assign it straight after LEVEL_8, when all nine exist. It is private, so no other class can swap an entry.

A scan over the constants comparing getId with the requested number would also work, but it still needs a list to scan and does more for the same answer. Comparing against the index field is worse: it is stored multiplied by 822346479, so the raw field is not the level number, and I would need yet another multiplier to undo it. Position in an array written out in level order is the plainest form.

For numbers outside the set I choose the nearest end over null or an exception. The levels are an ordered scale, and a number past the end still says clearly which way it leans. So 12 gives LEVEL_8 and -1 gives LEVEL_0, while 3 gives LEVEL_3. Today none of these three ints leads to a constant at all. The cost is that a nonsense number is quietly accepted; a caller that needs to reject it can compare the number with 0 and MAX_LEVEL first. I state the rule in the method's comment so that nobody has to discover it.

The limits need care at the edges. Both 0 and 8 are valid positions, so only level < 0 and level > MAX_LEVEL are redirected, and the table must have MAX_LEVEL + 1 entries. If someone adds a tenth level, the constant, the table and MAX_LEVEL have to move together. I also put a comment on getId saying that it yields the level number, because the round trip depends on it and the bare multiplication hides it. The class comment gets the lookup and the same fact about the multipliers.

A test should pin identity, not just equal ids: for each number from 0 to 8 the result is the same object as the matching constant, and its getId equals the number asked for. It should then check -1 and 9 as the first values past each end, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The constants, their stored fields and the accessors' arithmetic are left alone, so code that names a level directly gets the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Defines nine fixed ColourRange constants, LEVEL_0 to LEVEL_8, each built with equal index and
- * weight, plus a static helper that clamps a 2D point into a curved region. The Indexed accessors
- * getCount, getSlotValue and getId all return the same product of the stored weight and one
- * constant, so for a given instance they are interchangeable.
+ * weight, a lookup from a level number to its constant, and a static helper that clamps a 2D point
+ * into a curved region. The Indexed accessors getCount, getSlotValue and getId all return the same
+ * product of the stored weight and one constant, so for a given instance they are interchangeable.
+ * The two multipliers cancel in int arithmetic, so that product is the level number itself.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    static final ColourRange LEVEL_8;
    static int lastIndex;
    static final int MAX_LEVEL = 8;
+   /** Every level at the position of its number; holds MAX_LEVEL + 1 entries. */
+   private static final ColourRange[] LEVELS;
 
    static {
       LEVEL_2 = new ColourRange(2, 2);
@@ -29,6 +32,17 @@
       LEVEL_6 = new ColourRange(6, 6);
       LEVEL_7 = new ColourRange(7, 7);
       LEVEL_8 = new ColourRange(8, 8);
+      LEVELS = new ColourRange[]{
+         LEVEL_0,
+         LEVEL_1,
+         LEVEL_2,
+         LEVEL_3,
+         LEVEL_4,
+         LEVEL_5,
+         LEVEL_6,
+         LEVEL_7,
+         LEVEL_8
+      };
    }
 
    @Override
@@ -50,6 +64,25 @@
       this.weight = 944808847 * weightValue;
    }
 
+   /**
+    * Returns the constant for a level number, always the same instance as the matching LEVEL_ field.
+    * A number below 0 gives the lowest level and one above MAX_LEVEL the highest, so the result is
+    * never null.
+    */
+   static ColourRange forLevel(int level) {
+      if(level < 0) {
+         return LEVELS[0];
+      } else if(level > MAX_LEVEL) {
+         return LEVELS[MAX_LEVEL];
+      } else {
+         return LEVELS[level];
+      }
+   }
+
+   /**
+    * Returns the level number, 0 to MAX_LEVEL for the fixed constants. Passing it to forLevel gives
+    * the same constant back.
+    */
    @Override
    public int getId() {
       return -953738385 * this.weight;
